When an element is picked from the add-element popup, the form list often fails to show the row that was just added. It scrolls only when the tapped row happens to end up second to last. An element added in the middle can land off screen, and one added at the top can even send the list to the bottom. Picking rich text or an image can also scroll the list although nothing has been added yet. Any element inserted directly should be brought into view where it lands, and picks that only open another screen should leave the scroll position alone.

The weakness sits in the check at the end of the click handler. It compares position with the size of elementList minus two and, on a match, scrolls formRecycler to the last index. That is a roundabout way of asking whether the user tapped the last row and a new row has just been appended after it. It gives the right answer for exactly that case, but it runs after every kind of pick and never asks whether anything was inserted, or where.

Take five rows, a directly inserted type and editFlag "1". Tapping position 4 inserts at 5, the size becomes 6, 4 equals 6 - 2, and the list scrolls to 5, which is correct. Tapping position 2 inserts at 3, the size is again 6, 2 is not 4, and nothing scrolls. If the tapped row sits at the bottom edge of the screen, the new row appears just below it, out of sight, and the user gets no sign that the pick worked.

The other placement is worse. With any editFlag other than "1" the element goes to index 0, yet the check still looks at position. With five rows and position 4, the new row lands at 0, the size becomes 6, and the comparison holds, so the list scrolls to index 5, the opposite end from what was added. Whether the activity really passes such a position for a top insertion still has to be checked, but the handler should not depend on that.

Rich text and image picks fall through to the same check. They insert nothing at this point; they start another activity and record selectedIndex. With five rows and position 3, the size is still 5, 3 equals 5 - 2, and the list jumps to index 4 behind the screen that is opening. Tapping position 4 does not scroll at all. That difference comes only from arithmetic meant for a list that has already grown.

All of this has one cause: the handler never holds the target index as a value. It works it out separately in the rich text branch, the image branch and the direct insertion, and then tries to infer it once more from the size. I want to compute it once at the top of the handler, as position + 1 for editFlag "1" and 0 otherwise, and let every branch use it. The two result-based branches store it in selectedIndex, which gives the same numbers as now. The direct insertion passes it to addEntry and afterwards scrolls to it.

I considered merely tightening the condition, moving it into the insertion branch and adding a test on editFlag. That would stop the wrong jumps but still leave a row added in the middle possibly hidden, and it would keep the size arithmetic that needs a worked example in a comment to be understood. Scrolling to the known index needs no condition. For a row that is already fully on screen, a usual linear layout probably leaves the list where it is, so the common case should not feel jumpy.

The index belongs in the handler rather than in a field set by the constructor. CreationVotePatryActivity builds this listener with addType and pos while opening the popup, and reading editFlag only when a pick happens keeps that moment as it is now. The constructor and its arguments stay untouched. Inside the insertion, the two addEntry calls differ only in the index, so they collapse into one, while the isShow marker still moves only for editFlag "1", from position to the new row. The scroll stays after notifyDataSetChanged, as it is today.

There are a few side effects to accept knowingly. setFocusable(true) on formRecycler now runs for every direct insertion instead of only the last-row case; I keep it paired with the scroll because the two go together today. formChanged is still set to "1" for every pick, including those that only open another screen. An insertion into an empty list with the top placement simply scrolls to 0. The description above the class also has to say that the list follows direct insertions only.

A test should pin down the target index for each path. With five rows and editFlag "1", position 4 must scroll to 5 as before and position 2 must scroll to 3. With another flag and position 4, the scroll must go to 0 and no isShow value may change. For types "1" and "2" with position 3, selectedIndex must be 4 under editFlag "1" and 0 otherwise, with no scroll request in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the add-element popup of CreationVotePatryActivity. Rich text (type "1") and
  * image (type "2") open an editor or picker for a result and only record in selectedIndex where
- * the new element belongs. Every other type is inserted into the form list at once. With editFlag
- * "1" the new element goes right after position; otherwise it goes at index 0. Every pick marks
- * the form as changed.
+ * the new element belongs; the form list is not scrolled then. Every other type is inserted into
+ * the form list at once, and the list is scrolled to the new row. With editFlag "1" the new
+ * element goes right after position; otherwise it goes at index 0. Every pick marks the form as
+ * changed.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -32,6 +33,8 @@
     public void onPopupItemClick(View view, int index, List<CommonElementListEntity> elements) {
 
         String type = elements.get(index).type;
+        // Where the new element belongs, whether it is inserted here or once a result arrives.
+        int insertIndex = editFlag.equals("1") ? position + 1 : 0;
 
         if (type.equals("1")) {//富文本
             Intent intent = new Intent(activity.activity, EditRichTextFormActivity.class);
@@ -40,44 +43,28 @@
             intent.putExtra("commonElementListEntity", new CommonElementListEntity("1", "", "", "1", "1"));
             intent.putExtra("rich_from", "1");
             activity.startActivityForResult(intent, 10201);
-            if (editFlag.equals("1")) {
-                // Recorded now so that the result of request 10201 can be placed right after the
-                // tapped row.
-                activity.selectedIndex = position + 1;
-            } else {
-                activity.selectedIndex = 0;
-            }
+            // Recorded now so that the result of request 10201 can be placed there.
+            activity.selectedIndex = insertIndex;
         } else if (type.equals("2")) {//图片
             Intent intent = new Intent(activity.activity, ImageGrid3Activity.class);
             activity.startActivityForResult(intent, 100);
             activity.startAnimLeftIn();
-            if (editFlag.equals("1")) {
-                activity.selectedIndex = position + 1;
-            } else {
-                activity.selectedIndex = 0;
-            }
+            activity.selectedIndex = insertIndex;
         } else {
             // Type "8" gets an empty hint; every other type takes the element's placeholder.
             String hint = !elements.get(index).type.equals("8") ? elements.get(index).placeholder : "";
+            activity.adapter.addEntry(elements.get(index).name, elements.get(index).type,
+                    hint, "", insertIndex, elements.get(index).isEdit, "", elements.get(index).optionList);
             if (editFlag.equals("1")) {
-                activity.adapter.addEntry(elements.get(index).name, elements.get(index).type,
-                        hint, "", position + 1, elements.get(index).isEdit, "", elements.get(index).optionList);
-                // Moves the isShow marker from the tapped row to the row just inserted at position
-                // + 1.
+                // Moves the isShow marker from the tapped row to the row just inserted after it.
                 activity.elementList.get(position).isShow = "0";
-                activity.elementList.get(position + 1).isShow = "1";
-            } else {
-                activity.adapter.addEntry(elements.get(index).name, elements.get(index).type,
-                        hint, "", 0, elements.get(index).isEdit, "", elements.get(index).optionList);
+                activity.elementList.get(insertIndex).isShow = "1";
             }
             activity.adapter.notifyDataSetChanged();
-        }
-        // Checked after any insertion, so for inserted types the size already counts the new row.
-        // For example, with editFlag "1", tapping the last of 5 rows (position 4) inserts at 5;
-        // the size becomes 6, and 4 == 6 - 2 scrolls to index 5.
-        if (position == activity.elementList.size() - 2) {
+            // Brings the new row into view wherever it landed. The types above insert nothing
+            // yet, so they leave the scroll position alone.
             activity.formRecycler.setFocusable(true);
-            activity.formRecycler.scrollToPosition(activity.elementList.size() - 1);
+            activity.formRecycler.scrollToPosition(insertIndex);
         }
         activity.formChanged = "1";
     }
